The playlist screen can switch a playlist to offline, which starts a download, but nobody can follow that download from there. The presenter only notices the moment it finishes, so until then the screen has nothing to display and a long download looks like a switch that did nothing.

Please let the playlist presenter offer the screen this playlist's download progress in whole percent, and whether a download is under way. Other playlists' downloads must not show up. Switching offline off again must end the "under way" state. Starting downloads and the existing handling of finished ones should stay as they are.

The presenter already receives everything this feature needs, but it throws most of it away. downloadedSubscription turns musicDownloadManager.downloadProgress into an rx.Observable and then filters on two conditions at once: the report must belong to playlistId, and progress must be at least 1f. Every report below 1f is discarded there, and the only result is a call to setPlaylistToCheck. No public member carries the progress.

The start of a download is just as private. downloadSubscription takes cancelClicks, keeps a true value only if the id is not yet in appPreferences.offlinePlaylists, pairs it with the loaded playlist and hands that playlist to PlayerUiActions. A screen could guess at the start from its own click, but it would have to repeat the offlinePlaylists test. It would also be wrong when the playlist has not loaded, because withLatestFrom lets nothing through until playlist has emitted.

So I want two observables beside isFavoriteSongs. downloadPercent is an Int from 0 to 100, and isDownloading is a Boolean. One number alone is not enough: a percentage that stops at 40 because the user switched offline off looks the same as one that is still moving. I could use a magic value such as -1 for "no download", but every reader would then have to know it, so a separate Boolean is clearer.

Both sources should exist once and be reused. I name the filtered click stream downloadStarts and the manager's reports for this playlist downloadReports, and the two existing subscriptions then read from them. Sharing downloadStarts matters for correctness as well as tidiness. cancelSubscription listens to the same cancelClicks and probably stores the id, so a second copy of the filter attached after it could find the id already present and miss the start. With share() the test runs once per click, at a point before cancelSubscription is attached.

downloadPercent merges two things: each start counts as 0, and each report becomes (progress * 100).toInt(), held within 0 and 100. Truncating is deliberate, since rounding would turn a progress of 0.996 into 100 while the finished check still waits for 1f. distinctUntilChanged sits ahead of observeOn(uiScheduler), so many tiny reports within the same percent do not each cost a hop to the UI scheduler.

Take playlistId 42 and three reports: 0.25 for 42, 0.6 for 7, and 1.0 for 42. Under the present lines the first two are dropped, and only the third does anything, namely the setPlaylistToCheck call. Under the new lines, after the switch has gone on, downloadPercent gives 0, 25 and 100, and the report for 7 never reaches it. The third report still passes the progress >= 1f filter and still makes the same setPlaylistToCheck call. isDownloading is false at first, turns true once the playlist counts as kept offline and the percentage is 0, and turns false at 100.

For the end of the state I combine downloadPercent with isFavoriteSongs, which says whether this playlist is kept offline, rather than listening to cancelClicks for a false value. With the click alone, a report arriving just after the switch went off would turn isDownloading on again, and nothing might ever turn it off. With kept && percent < 100, a playlist at 40 that is switched off gives false, and a late 41 leaves it false. Switching on again starts from 0. A playlist that was downloaded long ago produces neither start nor report, so startWith(false) supplies its answer.

Subscription order needs care. If PlayerUiActions reports progress synchronously, a 0 delivered after that report would set the percentage back. I therefore subscribe to isDownloading just before downloadSubscription, so the shared start reaches the percentage first and the download action second. That subscription also keeps both replayed values alive when the screen unsubscribes and returns. It goes into disposables with the other two, so it ends when they do.

One limit remains. I only have progress reports to work with, so a download that fails silently would leave isDownloading true until the playlist is switched off. It also still has to be checked that the manager reports 1 when all the music is already stored, because otherwise the state would stay at 0 percent. PlayerViewInjector constructs this presenter, and it can go on doing so as it does today, because the feature needs no new constructor argument. PlaylistFragment holds the presenter and can subscribe to the new members when its view is ready for them.

A test should drive cancelClicks and a fake progress source with immediate schedulers. It should pin the sequence 0, 25, 100 for the example above, silence for a foreign id, and 99 rather than 100 for a progress of 0.996. It should also check that isDownloading stays false when a report follows switching off, that a click before the playlist loads gives no 0, and that one click starts exactly one download. Finally, a report of 1 should still add the id through setPlaylistToCheck.

@@ -50,6 +50,20 @@
   val songAndPlaylist: Observable<Pair<PlaylistSong, Playlist>>
 
   val isFavoriteSongs: Observable<Boolean>
+
+  /**
+   * How far this playlist's download has come, in whole percent from 0 to 100. It goes back to 0
+   * each time the offline switch starts a download, and has no value before the first start or
+   * report.
+   */
+  val downloadPercent: Observable<Int>
+
+  /**
+   * True while this playlist is kept offline and its download has not reached 100 percent. It is
+   * false until a download starts or reports, and false again once the playlist is no longer kept
+   * offline.
+   */
+  val isDownloading: Observable<Boolean>
 
   val shuffleEnabled: Observable<Int>
 
@@ -121,6 +135,31 @@
     selectedSongIds = mainPresenter.selectionState
         .map(SelectedFilterFunction(2))
 
+    // The offline switch going on (it was not) starts a download of the loaded playlist. Shared, so
+    // that the stored ids are read once per click, before cancelSubscription handles the click.
+    val downloadStarts = cancelClicks.filter { it && !appPreferences.offlinePlaylists.contains(playlistId.toString()) }
+        .withLatestFrom(playlist) { _, loaded -> loaded }
+        .share()
+    // Only the reports about this playlist pass.
+    val downloadReports = RxJavaInterop.toV1Observable(musicDownloadManager.downloadProgress, BackpressureStrategy.LATEST)
+        .filter { (downloaded, _) -> downloaded.id == playlistId }
+        .replay(1)
+        .refCount()
+    // A start counts as 0 percent. Fractions are cut off, not rounded, so that 100 means finished.
+    downloadPercent = Observable.merge(
+        downloadStarts.map { 0 },
+        downloadReports.map { (_, progress) -> (progress * 100).toInt().coerceIn(0, 100) })
+        .distinctUntilChanged()
+        .observeOn(uiScheduler)
+        .replay(1)
+        .refCount()
+    // A report that arrives after the playlist was switched off does not turn this on again.
+    isDownloading = Observable.combineLatest(isFavoriteSongs, downloadPercent) { kept, percent -> kept && percent < 100 }
+        .startWith(false)
+        .distinctUntilChanged()
+        .replay(1)
+        .refCount()
+
     val songClickSubscription = songClicks.withLatestFrom(tracks, playlist, CallbackAdapter(PlayerMediaCombiner(), 0)::call)
         .subscribe { FunctionDispatcher(this, 0).invoke(it) }
     val playClickSubscription = playClicks.subscribe(CallbackAdapterHolder(this, 1))
@@ -133,13 +172,15 @@
     // handler sends it as this playlist's Play command).
     val removeSubscription = removeClicks.withLatestFrom(tracks, playlist, PlaylistPairFunction())
         .subscribe(PlaylistSyncHandler(this, 1))
+    // Keeps the last download state while the screen is not subscribed. It comes before
+    // downloadSubscription, so that a start counts as 0 percent before the first report.
+    val downloadStateSubscription = isDownloading.subscribe()
     // Switching the playlist offline (it was not) starts its download in the download service (PlayerUiActions kind 2).
-    val downloadSubscription = cancelClicks.filter { it && !appPreferences.offlinePlaylists.contains(playlistId.toString()) }
-        .withLatestFrom(playlist) { _, loaded -> loaded }
+    val downloadSubscription = downloadStarts
         .subscribe { PlayerUiActions(musicDownloadManager, 2).invoke(it) }
     // Its finished download is checked for the ready-for-class dialog (PlaylistViewModel.readyForClass).
-    val downloadedSubscription = RxJavaInterop.toV1Observable(musicDownloadManager.downloadProgress, BackpressureStrategy.LATEST)
-        .filter { (downloaded, progress) -> downloaded.id == playlistId && progress >= 1f }
+    val downloadedSubscription = downloadReports
+        .filter { (_, progress) -> progress >= 1f }
         .subscribe { appPreferences.setPlaylistToCheck(appPreferences.getPlaylistToCheck() + playlistId.toString()) }
     // The offline switch keeps this playlist offline or not.
     val cancelSubscription = cancelClicks.subscribe(RxCallbackAdapter(this, 0))
@@ -149,7 +190,7 @@
         .subscribe(CallbackHandler(this, 1))
 
     // Every subscription made here goes into disposables, which owns their lifetime.
-    disposables.addAll(downloadSubscription, downloadedSubscription)
+    disposables.addAll(downloadStateSubscription, downloadSubscription, downloadedSubscription)
     disposables.addAll(songClickSubscription, playClickSubscription, playPauseSubscription, removeSubscription,
         cancelSubscription, refreshSubscription)
   }
